When a transaction group is already on the user's own Tx dashboard, its right-click menu shows only a greyed-out "Add to My Tx Dashboard". The user learns that the transaction is there but gets no way to reach it. For such a transaction the menu should also offer an item that opens My Tx Dashboard, usable even without a server connection. The add item keeps its place, text and enabling rules. If the transaction has landed on the dashboard while the menu was open, choosing add should simply open the dashboard and not update the profile again.

The first item in this menu is the "Add to My Tx Dashboard" action. It is enabled only when SwingRmiAction.isConnectedToMS() is true and the profile copy does not already report the transaction as watched. Its setEnabled override repeats the second half of that test, so a later enable request cannot turn the item on for a watched transaction. That logic is sound for adding. The trouble is what it leaves the user with afterwards.

Once a transaction is watched, the item is grey and does nothing. Yet the success hook of the same action already treats opening the dashboard as the natural next step, because it calls fff.switchToMyTxDashboardTab() as soon as the update goes through. So the user is taken to the dashboard exactly once, at the moment of adding, and every later right-click on that transaction ends at a disabled item. The frame can already do what is needed; the menu just never offers it.

Take a connected console and a watched transaction. Under the present lines the enabled value is true && !true, which is false, and the next thing the menu adds is the shared dashboard action. Under the new lines the add item gets the same false, and right after it comes an enabled "View My Tx Dashboard". For an unwatched transaction on the same console, the value is true && !false, which is true, both now and afterwards, and no extra item appears. That menu looks as it does today.

I consider turning the single item into a switch: same slot, with the label and behaviour chosen by whether the transaction is watched. It would make a shorter menu, but the action would then have two meanings and its setEnabled override would need two rules, one that depends on the connection and one that does not. It would also move a familiar grey item out from under people who read it as a status marker. A second item that appears only when it is useful keeps the add action's contract whole.

The new item is a plain AbstractAction and not a SwingRmiAction. Judging by its name and by isConnectedToMS(), SwingRmiAction is meant for work that needs the server, and it probably follows the connection state through setEnabled. Changing tabs in the frame probably needs no server, so tying it to the connection would grey it out for no reason. With the console disconnected and the transaction watched, the add item is therefore disabled, since false && !true is false, while the view item still works.

There is also a gap in time between building the menu and clicking in it. Suppose the user chooses add, and before that update finishes opens the menu again. The transaction is not yet in the profile, so the item is enabled. If the first update completes while the menu is open, nothing in actionPerformed looks again: it takes two copies, changes the second one and sends both. I can't tell here whether watching the same transaction twice is harmless, and I don't want to rely on it.

So actionPerformed should ask the old copy it has just taken whether the transaction is already watched. If it is, the user's wish is already met, and the useful response is to open the dashboard and return. For the stale click above, the present lines go on to prepare and send a second update, while the new ones send nothing and end on the same tab. Checking oldProfile, and not fetching yet another copy, means the decision rests on the very state that would have been sent.

That gives three callers for the tab switch: the success hook, the early return and the new item. The success hook queues the switch on the Swing event thread through SwingUtilities.invokeLater, and its comment says this is deliberate. I move that into one small helper, openMyTxDashboard, and let all three go through it. From a menu click the queuing isn't strictly required, because the click is presumably handled on that thread already, but it costs nothing and lets the popup finish closing first.

The watched test is also written out twice today, in the override and in the initial a.setEnabled call, and the new item would be a third use. I give it one helper, isOnMyTxDashboard. In the constructor I read it once into a local, so that the initial state of the add item and the presence of the view item come from the same answer. The override must keep asking afresh, because its whole point is to react to later requests.

I leave the add action as an anonymous class. If I made it a named class with its own fields, any setEnabled call from the superclass constructor would run before those fields were assigned. Captured variables don't have that problem. The helpers are static for a similar reason: they depend only on their arguments and don't touch a menu that is still being constructed.

The new item sits inside the existing condition, so snapshots and applications without active roots get neither dashboard item. The comment above that condition speaks only of the add item and names it loosely, so it should cover the dashboard items in general. The class comment also deserves a sentence about the extra entry. Nothing changes for the caller: AppListTable constructs the menu and shows it for the clicked application, so each popup reads the profile anew and the view item appears the next time the menu is opened after an add.

Tests should pin down the combinations. Watched and connected gives a disabled add item followed by an enabled view item; watched and disconnected gives the same pair; unwatched gives no view item, with add following the connection. A snapshot gives neither. One more case should make the transaction watched after the menu is built, fire the add action, and check that the tab switch is queued and no profile change is sent. Because the switch goes through invokeLater, such a test has to let the event queue drain before it looks at the frame.

@@ -3,7 +3,8 @@
  * TxGroupMetricFieldsFinder taken from its policy. It follows the same order as the plain
  * application menu, but it watches the transaction rather than the app. It offers the shared
  * transaction dashboard without an admin check and always adds a remove item. It also attaches
- * alert options to a request rollup metric instead of to the application.
+ * alert options to a request rollup metric instead of to the application. When the transaction is
+ * already on the user's own dashboard, the menu also offers an item that opens that dashboard.
  */
 package com.zenlavio.factfinder.ui.menu;
 
@@ -42,12 +43,17 @@
 		final TxGroupMetricFieldsFinder txGroupFinder = appPolicy.getFinder();
 		final FactFinderFrame fff = appCenter.getOwningFrame();
 
-		//Hide the "Add to My Dashboard" menu item if the application is removed.
+		//Hide the dashboard menu items if the application is removed.
 		if(!fff.isSnapshot() && app.hasActiveRoots()){
 			// DEFAULT Add to My Tx Dashboard menu item
 			AbstractAction a = new SwingRmiAction("Add to My Tx Dashboard") {
 				public void actionPerformed(ActionEvent e) {
 					final ProfileConfiguration oldProfile = fff.getProfileConfigurationCopy();
+					if (oldProfile.isTransactionWatched(txGroupFinder)) {
+						// It was added while this menu was open, so there is nothing left to send.
+						openMyTxDashboard(fff);
+						return;
+					}
 					final ProfileConfiguration newProfile = fff.getProfileConfigurationCopy();
 					// Only the second copy is changed, so the first one still holds the old state
 					// sent alongside it.
@@ -58,13 +64,7 @@
 						}
 
 						@Override public void success() {
-                            // The tab switch is queued on the Swing event thread rather than run
-                            // directly inside the success hook.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    fff.switchToMyTxDashboardTab();
-                                }
-                            });
+							openMyTxDashboard(fff);
 						}
 					}.start();
 				}
@@ -72,11 +72,18 @@
 				public void setEnabled(boolean newValue) {
 					// Later enable requests are still refused while the transaction is already on
 					// the user's dashboard.
-					super.setEnabled(newValue && !fff.getProfileConfigurationCopy().isTransactionWatched(txGroupFinder));
+					super.setEnabled(newValue && !isOnMyTxDashboard(fff, txGroupFinder));
 				}
 			};
-			a.setEnabled(SwingRmiAction.isConnectedToMS() && !fff.getProfileConfigurationCopy().isTransactionWatched(txGroupFinder));
+			// Read once, so the state of the add item and the presence of the view item agree.
+			boolean onMyTxDashboard = isOnMyTxDashboard(fff, txGroupFinder);
+			a.setEnabled(SwingRmiAction.isConnectedToMS() && !onMyTxDashboard);
 			add(a);
+
+			// The add item is of no use for a watched transaction, so offer the way to it instead.
+			if (onMyTxDashboard) {
+				add(viewMyTxDashboard(fff));
+			}
 
 			// Add To Shared Tx Dashboards
 			AddToSharedTxDashboardAction addToSharedTxDashboardAction = new AddToSharedTxDashboardAction(txGroupFinder, fff, fff);
@@ -104,6 +111,34 @@
 		runExtenders(app);
 	}
 
+	/** Tells whether the user's current profile already watches the transaction. */
+	private static boolean isOnMyTxDashboard(FactFinderFrame fff, TxGroupMetricFieldsFinder txFinder) {
+		return fff.getProfileConfigurationCopy().isTransactionWatched(txFinder);
+	}
+
+	/**
+	 * Brings the user's transaction dashboard to the front. The tab switch is queued on the Swing
+	 * event thread rather than run directly, so this can be called from the success hook of a
+	 * server call as well as from a menu item.
+	 */
+	private static void openMyTxDashboard(final FactFinderFrame fff) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fff.switchToMyTxDashboardTab();
+			}
+		});
+	}
+
+	private static JMenuItem viewMyTxDashboard(final FactFinderFrame fff) {
+		// A plain action rather than a SwingRmiAction: only the tab changes, so the item stays
+		// usable without a server connection.
+		return new JMenuItem(new AbstractAction("View My Tx Dashboard") {
+			public void actionPerformed(ActionEvent e) {
+				openMyTxDashboard(fff);
+			}
+		});
+	}
+
 	private JMenuItem removeTxGroup(AppCenter appCenter, TxGroupMetricFieldsFinder txFinder) {
 		return new JMenuItem(new RemoveTxGroup(factFinderFrame, txFinder));
 	}
